When there is nothing waiting for evaluation, the list in WaitingEvaluationServiceAdapter is simply blank, and a user cannot tell an empty result from a screen that is still loading or has failed. A screen should be able to give the adapter a message that appears as a single row once data has been delivered and turns out to be empty. The message must not appear before the first delivery, must give way to real entries, and must be removable again. Screens that supply no message must keep exactly the rows and item count they have today.

The adapter describes its content purely through the list it holds. getItemCount returns dataList.size(), getItemViewType returns TYPE for every position, and onCreateViewHolder inflates the same row layout whatever view type it is asked for. With no entries the count is 0, so RecyclerView never asks for a view and the area stays blank. Nothing is broken in that, but nothing explains the blank space to the user either.

The adapter also cannot tell two kinds of emptiness apart. The comment on dataList says the list starts empty so that getItemCount is 0 before setData. A screen that has just opened and a screen whose request came back with no entries therefore look identical from here. Any message that depended only on the list being empty would claim there is nothing to evaluate while the data is probably still on its way, which is worse than showing nothing.

So I need two pieces of state: the message, and whether setData has ever run. I keep the message as a CharSequence, since that is what TextView accepts and it lets a screen pass styled text. The second is a boolean, dataLoaded, that setData turns on and nothing turns off. The decision then sits in one private method, isEmptyRowShown, which requires loaded data, an empty list and a non-empty message. Both getItemCount and getItemViewType ask it, so the count and the type cannot disagree.

The obvious alternative is to leave the adapter alone and let each screen toggle a separate view beside the list. That works, but it needs a layout change on every screen, and each one has to recompute emptiness after every refresh. The adapter already owns the list and the moment at which it is replaced, so it is the natural place. Another option is to put a placeholder bean into the list, which I reject because getData hands out that same list object and callers would find a fake entry in it.

For the row itself I build a TextView in code instead of inflating a layout. The adapter would be the only user of such a layout, and the view is one centred piece of text with padding. It gets RecyclerView.LayoutParams with full width and wrapped height, and the padding is converted from 24 dp to pixels through the display metrics. The text colour and size come from the theme's default. If a design later calls for an icon, moving this to a layout resource stays a local change.

Binding needs care. onBindViewHolder starts by calling getItem(position), and with a message row that position is 0 in a list of size 0, so reading an entry there would fail. The new branch therefore has to come before that call, set the text and return. It also means the message row never reaches the code that fills an entry row, so it gets no title and no click handling from there. Entry rows go on through the same statements as before, since their holder is not an EmptyViewHolder.

Take an empty list delivered through setData, with the message "Nothing to evaluate" supplied beforehand. Today there is no way to supply that message, and the empty list gives a count of 0 and no row at all. With the new code dataLoaded is true, the list is empty and the text is not, so getItemCount gives 1, getItemViewType(0) gives TYPE_EMPTY, which is 1, and the single row shows the text. If the list then arrives with three entries, the count is 3 and every type is 0 again, exactly as the present lines report.

Take the same adapter before any setData call. The list is the initial empty one and the message is set, but dataLoaded is false, so the count stays 0 as it is now. An adapter that is never given a message also stays at 0 after an empty delivery, because TextUtils.isEmpty treats the null field as no message. That makes the feature strictly opt-in, which matters because a screen may be using getItemCount to judge whether there are entries.

The message can be supplied before or after the data. setData already ends in notifyDataSetChanged, so the first order needs nothing further. For the second, setEmptyText refreshes by itself, but only when data has been delivered and the list is empty, as that is the only state in which the message affects what is on screen. Passing null or an empty string takes the row away through the same path. While entries are shown the setter just stores the value, so visible rows are not rebound for no reason.

There is one trap for callers who change the list returned by getData. With a message in place, going from no entries to one leaves the count at 1 both before and after, so announcing a single inserted item would contradict what RecyclerView sees. Removing the last entry has the same problem in reverse. A full notifyDataSetChanged is right in both cases, and I say so in the setter's comment. Only callers that opt in are affected.

Some comments stop being true and have to move with the code. The header calls this a single-type list, and the comment on getItemViewType says every position reports type 0 to match the one holder class. Both need to mention the message row. The remark that the count is 0 before setData still holds, precisely because of the loaded flag. I leave a null list alone: today it fails in getItemCount on size(), and it still fails there, now on isEmpty().

Tests should pin the count and type across the states: before delivery with a message, after an empty delivery with and without one, after a delivery with entries, and after the message is cleared. One should bind position 0 of an empty list and check that the text appears without an exception. Another should set the message after an empty delivery and check that observers are told about the change, and that setting it while entries are present tells them nothing. Creating the row needs a real or simulated Android context, while the count and type checks probably need only light support for the platform classes.

@@ -1,15 +1,19 @@
 /*
- * Shows EvaluationServiceBean entries as a single-type list where each row gives the product title
- * and a modify date, and tapping a row opens AddEvaluationActivity for that entry. setData swaps
- * in the caller's list and refreshes everything, onCreateViewHolder inflates one layout into
- * ViewTypeHolder, and onBindViewHolder fills that holder from dataList by position. getData
- * returns the same list object the adapter reads, so changes made to it appear only after a notify
- * call.
+ * Shows EvaluationServiceBean entries as a list where each entry row gives the product title and a
+ * modify date, and tapping it opens AddEvaluationActivity for that entry. setData swaps in the
+ * caller's list and refreshes everything, onCreateViewHolder inflates one layout into
+ * ViewTypeHolder for entries, and onBindViewHolder fills that holder from dataList by position.
+ * getData returns the same list object the adapter reads, so changes made to it appear only after
+ * a notify call. If setEmptyText has supplied a message, an empty list delivered by setData is
+ * shown as one EmptyViewHolder row with that message.
  */
 package com.taldedex.zxx.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,16 @@
 
 public class WaitingEvaluationServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 24;
+    /**
+     * Message for the row that stands in for an empty list; null or "" means no such row.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set by the first setData, so a list that is still loading is not reported as empty.
+     */
+    private boolean dataLoaded;
     /**
      * Starts empty so getItemCount is 0 before setData; setData replaces this reference with the
      * caller's list rather than copying it.
@@ -50,11 +64,20 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return isEmptyRowShown() ? 1 : dataList.size();
+    }
+
+    private boolean isEmptyRowShown() {
+        return dataLoaded && dataList.isEmpty() && !TextUtils.isEmpty(emptyText);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // There is no entry behind this row, so dataList must not be read for it.
+            ((EmptyViewHolder) holder).emptyTv.setText(emptyText);
+            return;
+        }
         final EvaluationServiceBean bean = getItem(position);
         if (holder instanceof ViewTypeHolder) {
             ViewTypeHolder holder2 = (ViewTypeHolder) holder;
@@ -92,12 +115,40 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_waiting_evaluation_service_layout, parent, false);
         return new ViewTypeHolder(view);
     }
 
+    private TextView createEmptyView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Sets the message shown as a single row once setData has delivered an empty list; null or ""
+     * removes it. While that row is shown getItemCount is 1 although getData is empty, so callers
+     * that add the first entry to that list or remove its last one must follow up with
+     * notifyDataSetChanged, not with a single-item notify call.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (dataLoaded && dataList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setData(List<EvaluationServiceBean> list) {
         dataList = list;
+        dataLoaded = true;
         notifyDataSetChanged();
     }
 
@@ -106,11 +157,21 @@
     }
 
     /**
-     * Every position reports type 0, matching the one holder class that onCreateViewHolder builds.
+     * Every entry reports type 0, which onCreateViewHolder builds as ViewTypeHolder; only the row
+     * that stands in for an empty list reports TYPE_EMPTY.
      */
     @Override
     public int getItemViewType(int position) {
-        return TYPE;
+        return isEmptyRowShown() ? TYPE_EMPTY : TYPE;
+    }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView emptyTv;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            emptyTv = itemView;
+        }
     }
 
     public class ViewTypeHolder extends RecyclerView.ViewHolder {
